Relict grotto walls lose their dressing wherever they fall on a chunk boundary. If the carved space ends in one chunk and the wall beside it stands in the next, neither chunk hangs a frond or a glow block there from that side, so a long grotto shows bare strips on the 16-block grid. Walls on a chunk edge should be dressed at the same rate and by the same rules as any other wall, whichever chunk generates first. The carved shape, floors and chests must stay as they are, and each chunk should still write only its own blocks.

The carve step keeps two arrays of 256 entries, one floor height and one ceiling height per column of the chunk being generated. The node loop drops every column whose x or z shifts to another chunk before it records anything. So when the passes run, the chunk knows its own columns perfectly and knows nothing at all about the column one block past its edge, even when the very node it is processing carves that column as well.

The wall pass suffers from this. It starts from a carved column, looks in four directions, and skips any neighbour outside the chunk. That check is right in itself, because the neighbour belongs to someone else. The trouble is that the owner never takes the work up: the chunk holding the wall column has no record of the carved column beside it, so it has no starting point from which to reach that wall. The pair is dropped from both sides.

A concrete case helps. I take a node at x 10, z 8, y 40 with half-width 5 and arch 4. Column 15, 8 is five blocks from the centre, so k is 5 / 5.5, about 0.909. The floor is 39 plus the rounding of 1.65, which gives 41, and the ceiling is 40 plus the rounding of about 1.67, which gives 42. Column 16, 8 is six blocks out and stays uncarved, so it is a wall, and it lies in chunk 1.

Under the present lines chunk 0 reaches that wall through direction 0 and stops, since 16 shifted by four is 1 and not 0. Chunk 1 does consider the node, because its margin of half-width plus two is 7, but it throws away column 15 since that shifts to 0. Column 16 itself is uncarved, so it starts nothing. The hash for that wall and direction is never even drawn, and the wall stays bare from that side.

The remedy I want is for each chunk to remember one extra ring of columns around itself, 18 by 18 instead of 16 by 16. The ring is only read, never written. In the example chunk 1 then records column 15 with floor 41 and ceiling 42, looks in direction 0, finds column 16 in its own chunk and uncarved, and draws the hash. With a hash of 0.05, 20 modulo a span of 1 is 0, so a frond lands at y 42, next to open air.

The other obvious way is to let chunk 0 write across the border into column 16. I do not want that. The write helper takes the chunk coordinates, so it probably refuses foreign positions, and for good reason. It would also be wrong without more knowledge: chunk 0 cannot tell whether column 16 is carved by some other node unless it keeps the ring anyway. Once the ring exists, letting the owner do its own writing is simpler and does not depend on generation order.

A ring one block wide is enough, because the wall pass only ever looks one step sideways. The node filter needs no change either. A node that carves a ring column has its centre within its half-width of that column, hence within half-width plus one of the chunk, and the existing margin is half-width plus two. I am assuming the touch test measures the centre against the chunk's block span, which its arguments suggest but which is worth confirming. The comment on that margin should mention the ring.

The index is what makes this more than a change of array size. Today local z sits in the high nibble and local x in the low one, and that packing is repeated in the node loop, decoded in both passes and repeated for chests. Eighteen columns do not fit in a nibble, so every one of those sites has to move together. I prefer to gather the heights, the index arithmetic and the merging of nodes in a small private nested class, so that the layout is known in exactly one place.

The floor and ceiling formulas move there unchanged: the bowl that rises by 2 at the rim, the elliptical arch, the corner cut at k above 1, and the lowest floor and highest ceiling winning on overlap. Only the column filter differs, accepting the chunk plus its ring. A column inside the chunk therefore collects the same contributions as before. With a node at x 8 instead of 10, column 13, 8 moves from index 141 to index 176, but it still holds floor 41 and ceiling 42.

The first pass now has to skip the ring explicitly. It walks all 324 entries, and a carved ring column would otherwise ask for floor and air blocks in the next chunk. Even if the write helper ignores those requests, I would rather state the ownership in the loop than lean on it. Chests need no such extra check, as they already test that their position is in the chunk before computing an index, and the floor they look up there is the same value.

I also want existing dressing to stay put. The hash depends on the wall column and the direction, not on the index, so every wall reached today draws the same number and gets the same height and block. The walk stays row by row in z and then x, so the relative order of today's writes is kept too. The one exception is a wall on the edge that gains a block from the ring at exactly the height it already had one; the later write then wins.

The corners of the ring are harmless. Column -1, -1 of chunk 0 may be carved, but all its neighbours are outside the chunk, so the ownership check drops them before the carved lookup runs. That order matters for safety as well: stepping outward from a ring column gives a position with no valid entry, and the check on the chunk comes first, so the index is only computed for positions the chunk owns. Negative chunks work, because the index is a subtraction from the ring's own minimum.

What players notice is limited to freshly generated terrain: some more fronds and glow blocks on walls that meet a chunk edge. Chunks already saved are not revisited by this, so a boundary between old and new terrain is dressed only on the new side. The cost is 324 entries instead of 256 per path and a few more columns visited per node, which I consider negligible. The success result still depends on whether any node touches the chunk, so it does not change.

A test should pin down agreement across the seam. With the node at 10, 8, chunks 0 and 1 must both report floor 41 and ceiling 42 for column 15, 8, and chunk 1 must treat column 16, 8 as a wall. A second check can generate neighbouring chunks in both orders and compare the blocks on either side of the boundary, which should be identical. A third should confirm that no floor or air is requested outside the current chunk, and that carved columns inside it keep their heights.

@@ -82,54 +82,32 @@
         BlockState lamp = RelictPalette.glow(mouthX + mouthZ);
         BlockState web = RelictPalette.frond(z, mouthX * 31 + mouthZ);
 
-        int ox = cx << 4, oz = cz << 4;
-        // Column envelope over the chunk: carved floor Y and stored ceiling Y.
-        int[] fl = new int[256], cl = new int[256];
-        // The MAX/MIN sentinels mark columns no node reaches. Overlapping nodes merge into the
-        // lowest floor and the highest ceiling.
-        Arrays.fill(fl, Integer.MAX_VALUE);
-        Arrays.fill(cl, Integer.MIN_VALUE);
+        // Carved floor Y and stored ceiling Y per column, over the chunk and a one-block ring.
+        var env = new Envelope(cx, cz);
         boolean touched = false;
 
         for (var n : path) {
             int hw = n.halfWidth();
             // The two-block margin lets nodes whose centre lies just outside still carve their
-            // edge into this chunk.
+            // edge into this chunk, or into the one-block ring the wall pass looks at.
             if (!WorldSlice.touches(cx, cz, n.x(), n.z(), hw + 2)) continue;
             // Nodes under a city or road are skipped, so the path can have gaps there.
             if (SafeGen.blockedByCityOrRoad(level, n.x(), n.z())) continue;
             touched = true;
-            for (int x = -hw; x <= hw; x++)
-                for (int z2 = -hw; z2 <= hw; z2++) {
-                    int x2 = n.x() + x, z3 = n.z() + z2;
-                    if ((x2 >> 4) != cx || (z3 >> 4) != cz) continue;
-                    // k is the distance normalised by half-width plus a half, and k > 1 drops
-                    // corners. With hw 2, (2,0) gives 0.8 and stays, while (2,2) gives 1.13 and is
-                    // cut.
-                    double k = Math.sqrt(x * x + z2 * z2) / (hw + 0.5);
-                    if (k > 1) continue;
-                    // Local z goes in the high nibble and local x in the low nibble; the passes
-                    // below decode with & 15 and >> 4.
-                    int i = ((z3 - oz) << 4) | (x2 - ox);
-                    // The floor sinks to n.y() - 1 at the centre and rises by 2 at the rim.
-                    int f = n.y() - 1 + (int) Math.round(k * k * 2.0);
-                    // The ceiling follows an elliptical arch: n.y() + arch at the centre, falling
-                    // to n.y() at the rim.
-                    int c = n.y() + (int) Math.round(n.arch() * Math.sqrt(1.0 - k * k));
-                    if (f < fl[i]) fl[i] = f;
-                    if (c > cl[i]) cl[i] = c;
-                }
+            env.add(n);
         }
         if (!touched) return false;
 
         // FIRST PASS — two palette blocks of floor, cave air from the floor up to the ceiling
         // (at least three blocks of headroom).
-        for (int i = 0; i < 256; i++) {
-            if (fl[i] == Integer.MAX_VALUE) continue;
-            int x = ox + (i & 15), z2 = oz + (i >> 4);
+        for (int i = 0; i < Envelope.AREA; i++) {
+            if (!env.carved(i)) continue;
+            int x = env.blockX(i), z2 = env.blockZ(i);
+            // The ring belongs to the neighbouring chunks, which carve it themselves.
+            if ((x >> 4) != cx || (z2 >> 4) != cz) continue;
             // The ceiling is forced to at least the floor plus 3, so air always fills at least
             // f+1..f+3.
-            int f = fl[i], c = Math.max(cl[i], fl[i] + 3);
+            int f = env.floor[i], c = Math.max(env.ceil[i], f + 3);
             for (int y = f; y >= f - 1; --y)
                 WorldSlice.set(level, cx, cz, scratch, x, y, z2,
                         RelictGenome.h01(1179406930L, x, z2, 0) < 0.03 ? lamp : hull, false);
@@ -137,22 +115,24 @@
                 WorldSlice.set(level, cx, cz, scratch, x, y, z2, Blocks.f_50627_.m_49966_(), false);
         }
 
-        // SECOND PASS — fronds and glow in the uncarved wall columns bordering the carve.
-        for (int i = 0; i < 256; i++) {
-            if (fl[i] == Integer.MAX_VALUE) continue;
-            int x = ox + (i & 15), z2 = oz + (i >> 4);
+        // SECOND PASS — fronds and glow in the uncarved wall columns bordering the carve. Carved
+        // ring columns count as well, so a wall on the chunk edge is dressed like any other.
+        for (int i = 0; i < Envelope.AREA; i++) {
+            if (!env.carved(i)) continue;
+            int x = env.blockX(i), z2 = env.blockZ(i);
             for (int dir = 0; dir < 4; ++dir) {
                 int x2 = x + (dir == 0 ? 1 : dir == 1 ? -1 : 0);
                 int z3 = z2 + (dir == 2 ? 1 : dir == 3 ? -1 : 0);
+                // Only this chunk's walls. A wall across the edge is dressed by its own chunk,
+                // which has this column in its ring.
                 if ((x2 >> 4) != cx || (z3 >> 4) != cz) continue;
-                int j = ((z3 - oz) << 4) | (x2 - ox);
-                if (fl[j] != Integer.MAX_VALUE) continue;          // neighbour is carved too, not a wall
+                if (env.carved(env.index(x2, z3))) continue;       // neighbour is carved too, not a wall
                 double h = RelictGenome.h01(1464618033L, x2, z3, dir);
                 if (h >= 0.09) continue;
                 // h < 0.09, so h * 400 is below 36; the modulo folds it into the column's height
                 // span. For example, h 0.05 gives 20, a span of 6 gives 2, and the block lands at
                 // floor + 3.
-                int y = fl[i] + 1 + (int) (h * 400) % Math.max(1, cl[i] - fl[i]);
+                int y = env.floor[i] + 1 + (int) (h * 400) % Math.max(1, env.ceil[i] - env.floor[i]);
                 // Of the 9% of wall candidates that get a block, those under 0.03 (a third) glow.
                 WorldSlice.set(level, cx, cz, scratch, x2, y, z3, h < 0.03 ? lamp : web, false);
             }
@@ -180,14 +160,69 @@
                 // Each chunk recomputes the same angles and places only its own chests, so a
                 // chamber split across chunks is filled once overall.
                 if (!WorldSlice.inChunk(cx, cz, cx2, cz2)) continue;
-                int ri = ((cz2 - oz) << 4) | (cx2 - ox);
-                if (fl[ri] == Integer.MAX_VALUE) continue;
+                int ri = env.index(cx2, cz2);
+                if (!env.carved(ri)) continue;
                 // The salt i * 7 + s stays distinct per chest because s < 3.
-                chest(level, cx, cz, scratch, cx2, fl[ri] + 1, cz2, mouthX, mouthZ, i * 7 + s);
+                chest(level, cx, cz, scratch, cx2, env.floor[ri] + 1, cz2, mouthX, mouthZ, i * 7 + s);
             }
             if (grand) guards(level, cx, cz, n.x(), n.y(), n.z(), n.halfWidth());
         }
         return true;
+    }
+
+    /**
+     * Carved floor and ceiling heights per column, over one chunk and the one-block ring around
+     * it. The ring is only read: it tells the walls on a chunk edge what is carved next door.
+     */
+    private static final class Envelope {
+
+        static final int SIDE = 18, AREA = SIDE * SIDE;
+
+        final int[] floor = new int[AREA], ceil = new int[AREA];
+        private final int minX, minZ;
+
+        Envelope(int cx, int cz) {
+            minX = (cx << 4) - 1;
+            minZ = (cz << 4) - 1;
+            // The MAX/MIN sentinels mark columns no node reaches.
+            Arrays.fill(floor, Integer.MAX_VALUE);
+            Arrays.fill(ceil, Integer.MIN_VALUE);
+        }
+
+        boolean covers(int x, int z) {
+            return x >= minX && x < minX + SIDE && z >= minZ && z < minZ + SIDE;
+        }
+
+        /** Row-major index, z first; valid only for covered columns. */
+        int index(int x, int z) { return (z - minZ) * SIDE + (x - minX); }
+
+        int blockX(int i) { return minX + i % SIDE; }
+
+        int blockZ(int i) { return minZ + i / SIDE; }
+
+        boolean carved(int i) { return floor[i] != Integer.MAX_VALUE; }
+
+        /** Merges a node in; overlapping nodes keep the lowest floor and the highest ceiling. */
+        void add(CavePath.Node n) {
+            int hw = n.halfWidth();
+            for (int dx = -hw; dx <= hw; dx++)
+                for (int dz = -hw; dz <= hw; dz++) {
+                    int x = n.x() + dx, z = n.z() + dz;
+                    if (!covers(x, z)) continue;
+                    // k is the distance normalised by half-width plus a half, and k > 1 drops
+                    // corners. With hw 2, (2,0) gives 0.8 and stays, while (2,2) gives 1.13 and is
+                    // cut.
+                    double k = Math.sqrt(dx * dx + dz * dz) / (hw + 0.5);
+                    if (k > 1) continue;
+                    int i = index(x, z);
+                    // The floor sinks to n.y() - 1 at the centre and rises by 2 at the rim.
+                    floor[i] = Math.min(floor[i], n.y() - 1 + (int) Math.round(k * k * 2.0));
+                    // The ceiling follows an elliptical arch: n.y() + arch at the centre, falling
+                    // to n.y() at the rim.
+                    ceil[i] = Math.max(ceil[i],
+                            n.y() + (int) Math.round(n.arch() * Math.sqrt(1.0 - k * k)));
+                }
+        }
     }
 
     /** A hall peak: at least as wide as the previous node, wider than the next, and half-width 8 or more. */
@@ -230,7 +265,7 @@
             var g = KenshiEntities.HUMAN.get().m_20615_(level.m_6018_());
             // Entity creation can return null; that guard is skipped.
             if (g == null) continue;
-            // Stand on the carved floor, which rises toward the rim as in the carve pass.
+            // Stand on the carved floor, which rises toward the rim as in Envelope.add.
             int dx = px - mx, dz = pz - mz;
             double k = Math.sqrt(dx * dx + dz * dz) / (radius + 0.5);
             int py = floorY + (int) Math.round(k * k * 2.0);
